An order that has no usable delivery date yet, such as an empty deliver_date on an order that has not shipped, shows no items. The header shows placeholder text like "null, null 0, 0". The order date and the item list should still appear, and the delivery field should show the raw value instead of junk.

Right now the order date and the delivery date are parsed one after the other at the top of the positive-count branch. They share one try block with the item loop. `inputFormat.parse(deliveredDate)` runs before any calendar field is set. So a deliver_date that is not in yyyy-MM-dd HH:mm:ss form throws there. The catch only logs it. By then `ordersDetails.clear()` has already run, so the list is emptied and never refilled. `placedWeekday` and the other ordered fields are never set either. The header is then built from whatever those fields hold, which is null and 0 on a first load. An order that has not been delivered is exactly the case where the server is likely to send an empty or odd deliver_date, so this is the common pending order, not a corner case.

I want the delivery date to be optional and the order date to stay mandatory. The existing comment promises that a bad date leaves the fields as they were, and a missing order date still means a broken reply. So only the delivery parsing moves into its own try/catch, logged the same way the file logs everything else. `deliveredWeekday` is reset to null before the attempt, and its being non-null is the sign that the delivery fields are good for this reply. I fold the `deliveredFormat` round trip into the guarded block so nothing delivery-related is left outside it. I don't reorder the whole method or switch to a non-throwing parse, because that would need a new import and would move more lines for the same effect.

The delivery text line has to change as well. When `deliveredWeekday` is null it shows `deliveredDate` as it came from the server. That is blank when the value is empty, and it is also blank before any reply has set it, because TextView treats null as empty. So a null reply on a first load now leaves the delivery field empty where it used to read "null, null 0, 0". The comment about both dates throwing has to name only the order date.

Take order_date "2024-03-04 10:15:00" with deliver_date "" and two items. Today the list is empty and both date fields read "null, null 0, 0". Afterwards, in an English locale, the ordered date reads "Monday, March 4, 2024", both items are listed, and the delivery field is blank. With a valid deliver_date the output is unchanged. A test should pin both cases, and also check that a bad order_date still leaves the list empty.

@@ -197,16 +197,14 @@
                     orderedDate = orderData.getString("order_date");
                     deliveredDate = orderData.getString("deliver_date");
 
-                    // Both dates must be in yyyy-MM-dd HH:mm:ss form; any other shape throws
+                    // The order date must be in yyyy-MM-dd HH:mm:ss form; any other shape throws
                     // ParseException, which is logged and leaves the date fields as they were.
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     Date orderedDateTime = inputFormat.parse(orderedDate);
-                    Date deliveredDateTime = inputFormat.parse(deliveredDate);
                     SimpleDateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                     String formated = outFormat.format(orderedDateTime);
                     // Formatting to dd-MM-yyyy and parsing back drops the time of day, so each
                     // Date becomes midnight of its day in the default time zone.
-                    String deliveredFormat = outFormat.format(deliveredDateTime);
                     // Break the order date into calendar fields.
                     Date orderedDay = outFormat.parse(formated);
                     Calendar calendar = Calendar.getInstance();
@@ -223,17 +221,25 @@
                     // of 4 gives daysOfWeek[3], Wednesday.
                     placedWeekday = daysOfWeek[orderedDayOfWeek-1];
                     //deliver date
-                    Date deliveredDay = outFormat.parse(deliveredFormat);
-                    Calendar deliveredCalendar = Calendar.getInstance();
-                    deliveredCalendar.setTime(deliveredDay);
-                    deliveredDayOfMonth = deliveredCalendar.get(Calendar.DAY_OF_MONTH);
-                    deliveredDayOfWeek=deliveredCalendar.get(Calendar.DAY_OF_WEEK);
-                    deliveredYear = deliveredCalendar.get(Calendar.YEAR);
-                    deliveredMonth = deliveredCalendar.get(Calendar.MONTH);
-                    daysOfWeeks = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-                    deliveredMonthName = getMonthForInt(deliveredMonth);
-                    // Same weekday lookup as for the order date, using the delivery calendar.
-                    deliveredWeekday = daysOfWeeks[deliveredDayOfWeek-1];
+                    // An order not delivered yet may carry an empty or unparseable deliver_date;
+                    // that must not stop the items from loading, so it is logged and skipped.
+                    deliveredWeekday = null;
+                    try {
+                        Date deliveredDateTime = inputFormat.parse(deliveredDate);
+                        Date deliveredDay = outFormat.parse(outFormat.format(deliveredDateTime));
+                        Calendar deliveredCalendar = Calendar.getInstance();
+                        deliveredCalendar.setTime(deliveredDay);
+                        deliveredDayOfMonth = deliveredCalendar.get(Calendar.DAY_OF_MONTH);
+                        deliveredDayOfWeek=deliveredCalendar.get(Calendar.DAY_OF_WEEK);
+                        deliveredYear = deliveredCalendar.get(Calendar.YEAR);
+                        deliveredMonth = deliveredCalendar.get(Calendar.MONTH);
+                        daysOfWeeks = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+                        deliveredMonthName = getMonthForInt(deliveredMonth);
+                        // Same weekday lookup as for the order date, using the delivery calendar.
+                        deliveredWeekday = daysOfWeeks[deliveredDayOfWeek-1];
+                    } catch (Exception e) {
+                        Log.e("Exception:::", e.toString());
+                    }
                     deliveredDate = orderData.getString("deliver_date");
                     JSONArray arrayItems = orderData.getJSONArray("items");
                     for (int i = 0; i < arrayItems.length(); i++) {
@@ -275,7 +281,12 @@
         deliverTitle.setText(status);
         totalAmountValue.setText("QAR "+SportsCorner.formatPrice(totalAmount));
         orderedDateValue.setText(placedWeekday + "," + " "+orderedMonthName + " " + orderedDayOfMonth + "," + " " +orderedYear);
-        deliveredDateValue.setText(deliveredWeekday + "," + " " +deliveredMonthName + " " + deliveredDayOfMonth + "," + " " +deliveredYear);
+        if (deliveredWeekday != null) {
+            deliveredDateValue.setText(deliveredWeekday + "," + " " +deliveredMonthName + " " + deliveredDayOfMonth + "," + " " +deliveredYear);
+        } else {
+            // No parsed delivery date: show the raw deliver_date, blank when there is none.
+            deliveredDateValue.setText(deliveredDate);
+        }
     }
 
     /**
